The start command only prints and screenshots the first intro page. Every later page is clicked through unseen, so a reviewer never sees most of the intro. The walk through the intro is also fragile. If a page shows neither NEXT nor DONE, the run dies with a bare NullPointerException. If a page never closes, the run loops forever. The command should show and screenshot every intro page in order and say how many there were. It should stop with a readable message when the intro cannot be walked through, and end with a numbered summary of every screen it wrote.

Today `start()` builds the `IntroActivity` from the started intent and calls `show("intro", ...)` once. It then loops while the intro is not finishing. Each pass looks for a visible NEXT button, falls back to DONE, clicks whichever it got and idles. Only the state right after `setup()` is ever printed or saved. The pages reached through NEXT are clicked past without a single line of output, although this command exists to let someone see what a first start looks like.

The loop has two weak spots. If neither button is found, `findButton` returns null twice and the call to `performClick()` on null throws a NullPointerException. The trace names nothing about which page broke. If clicking never makes the activity finish, for example because a page swallows the click, `while (!intro.isFinishing())` never ends. Since `main` ends with `System.exit` only after `runClasses` returns, the process would simply hang.

I want the intro walk in its own helper, `walkIntro`, that owns the whole sequence. It shows page 1 before any click. After each click that leaves the intro open, it counts one more page and shows it under `intro-<n>`. It returns the count, which `start()` prints as "intro pages: n" right after the walk, before the message screen. Pulling it out keeps `start()` readable as the user's path: intro, message, main, station.

One option would be to show the page before each click inside the loop instead of after. That would print the last page once more when DONE does not close the intro straight away, and would make page 1 a special case either way. Showing after a click only when `isFinishing()` is still false means the closing click adds no screen. For a three-page intro the result is intro-1, then NEXT gives intro-2, NEXT gives intro-3, DONE finishes the activity and the loop exits. The helper returns 3. Under the present lines the same intro prints one screen, "intro", and writes intro.png. It is a visible change that the first file is now intro-1.png rather than intro.png. I accept that, because numbered names are what make the sequence readable in target/screenshots.

For a missing button I throw an `IllegalStateException` naming the page, such as "intro page 2 shows neither NEXT nor DONE". JUnit records it as a failure, and `main` already prints failure traces and exits with 1. For a page that never closes I cap the walk with a `MAX_INTRO_PAGES` constant of 20, far more than any real intro. Beyond that the helper throws "the intro is still open after 20 pages". The check is made right after the counter goes past the cap and before another screenshot is written, so a stuck intro produces at most 20 intro screens.

One edge case matters. If DONE is clicked and the activity does not finish within the idle, the original code clicks DONE again. My helper does the same, but it also counts and shows that page again. That is honest output: the screen really was still open. The cap bounds it as well. The lambda passed to `idleUntil` captures nothing, so using it inside the new helper, with a changing `page` counter, is fine.

For the closing summary, `show` now records each screen in a static `SHOWN` list as "n. name -> screenshot". The test clears the list at the start of `start()` and prints the list after the server stops. The return type of `AppDriver.save` is probably a path or a string. The present code only concatenates it. I hold it in an `Object`, which works whatever reference type it is, and print it the same way as before, so the "screenshot: ..." line is unchanged.

I keep the list static on purpose and fill it only from inside the test. The test class runs inside Robolectric's sandbox class loader, so `main` would see a different copy of any static state. Printing the summary from the test itself avoids that trap entirely. Clearing at the start keeps a second run in the same JVM from repeating old entries.

Imports for `ArrayList` and `List` go in alphabetically between the android and org groups. The class comment changes because two claims become untrue. The intro is now shown page by page, and "it asserts nothing" needs the qualification that it stops when the intro cannot be walked.

To check the behaviour, the run should produce intro-1 through intro-n screenshots followed by message, main and station. "intro pages" should match the number of intro screens. The summary numbering should run contiguously from 1 to n+3.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -21,12 +23,19 @@
 
 /**
  * The start command (README): starts the backend stand-in and the app under Robolectric as a user
- * would on a first start (the intro, then the map at a GPS fix in Nicosia), prints what each screen
- * shows and writes screenshots to target/screenshots. It asserts nothing.
+ * would on a first start (every intro page, then the map at a GPS fix in Nicosia), prints what each
+ * screen shows, writes screenshots to target/screenshots and ends with a numbered list of the screens.
+ * It asserts nothing, but stops with a message when the intro cannot be walked through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp-xxhdpi")
 public class AppStart {
+
+    /** More intro pages than any real intro has: past this the intro is taken to be stuck. */
+    private static final int MAX_INTRO_PAGES = 20;
+
+    /** The screens shown in this run, in order, for the closing summary. */
+    private static final List<String> SHOWN = new ArrayList<>();
 
     public static void main(String[] args) {
         String arch = System.getProperty("os.arch");
@@ -46,18 +55,14 @@
 
     @Test
     public void start() throws Exception {
+        SHOWN.clear();
         AppDriver.startBackend();
         Application app = AppDriver.prepareDevice(35.1632, 33.3589);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AppDriver.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent introIntent = shadowOf(app).getNextStartedActivity();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, introIntent).setup().get();
-        show("intro", intro.getWindow().getDecorView());
-        while (!intro.isFinishing()) {
-            Button next = findButton(intro.getWindow().getDecorView(), "NEXT");
-            (next != null ? next : findButton(intro.getWindow().getDecorView(), "DONE")).performClick();
-            AppDriver.idleUntil(() -> true);
-        }
+        System.out.println("intro pages: " + walkIntro(intro));
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.pause().resume();
         MainActivity activity = main.get();
@@ -72,13 +77,46 @@
         AppDriver.idleUntil(() -> true);
         show("station", activity.getWindow().getDecorView());
         AppDriver.server.stop();
+        System.out.println("== " + SHOWN.size() + " screens ==");
+        for (String line : SHOWN) {
+            System.out.println(line);
+        }
     }
 
     private static void show(String name, View root) throws Exception {
         AppDriver.idleUntil(() -> true);
         System.out.println("== screen: " + name + " ==");
         System.out.print(AppDriver.screenText(root));
-        System.out.println("screenshot: " + AppDriver.save(root, name + ".png"));
+        Object screenshot = AppDriver.save(root, name + ".png");
+        System.out.println("screenshot: " + screenshot);
+        SHOWN.add(String.format("%2d. %s -> %s", SHOWN.size() + 1, name, screenshot));
+    }
+
+    /**
+     * Shows each intro page in turn as intro-1, intro-2, ..., pressing NEXT, or DONE on the last page,
+     * until the intro finishes; returns the number of pages shown.
+     */
+    private static int walkIntro(IntroActivity intro) throws Exception {
+        int page = 1;
+        show("intro-" + page, intro.getWindow().getDecorView());
+        while (!intro.isFinishing()) {
+            View root = intro.getWindow().getDecorView();
+            Button next = findButton(root, "NEXT");
+            Button button = next != null ? next : findButton(root, "DONE");
+            if (button == null) {
+                throw new IllegalStateException("intro page " + page + " shows neither NEXT nor DONE");
+            }
+            button.performClick();
+            AppDriver.idleUntil(() -> true);
+            if (!intro.isFinishing()) {
+                page++;
+                if (page > MAX_INTRO_PAGES) {
+                    throw new IllegalStateException("the intro is still open after " + MAX_INTRO_PAGES + " pages");
+                }
+                show("intro-" + page, intro.getWindow().getDecorView());
+            }
+        }
+        return page;
     }
 
     private static Button findButton(View view, String text) {
